When a page fails to download, the list screen only shows a message with an OK button. If the failure happened while fetching the next page at the end of the list, that page is never asked for again: reaching the end no longer triggers loading until the screen re-enables it. The only way forward is to back out or pull to refresh, which throws away what was already loaded. The failure message should offer a retry that asks again for what actually failed: the next page if that was the request, otherwise the list. Repeated failures should not pile up several messages.

Today the list screen loads more only through the scroll listener. When `loadMoreArmed` is set and the failure message is not open, reaching the last item clears `loadMoreArmed` and calls `onPullFromBottom()`. Arming happens only in `setMode`, when the mode is `BOTH`. `showDownloadFailed()` builds an `AlertDialog` with a title, a message and a single "OK" button, and keeps it in `failedDialog`.

The gap follows from those lines. Take a list of 20 items with the mode set to `BOTH`. The user scrolls so that `firstVisibleItem + visibleItemCount` reaches 20. `loadMoreArmed` becomes false and `onPullFromBottom()` runs. If that download fails, the subclass calls `showDownloadFailed()`, the user taps OK, and scrolling to the bottom again does nothing because `loadMoreArmed` is still false. Nothing in this class re-arms it except `setMode`, and the failure path probably does not call `setMode(BOTH)`. The user is stuck with 20 items and no way to get the 21st apart from a full refresh.

I want the failure message itself to offer a retry, and the retry has to know what failed. This class already knows when it starts a load-more, because that happens in the scroll listener. So I add a private `loadingMore` flag. The listener sets it just before calling `onPullFromBottom()`, and `setMode` clears it. `setMode` is what subclasses call once a page has settled, as the awards screens do with `BOTH`, `PULL_TO_REFRESH` and `DISABLED`, so after it the next request is a fresh one. `showDownloadFailed()` captures the flag in a final local when the dialog is built. The new "Retry" positive button passes that value to a small private helper. If the failure came from a load-more, the helper sets `loadingMore` again and calls `onPullFromBottom()`. Otherwise it calls `onRefresh()`, which is public on this class and which the awards test already drives.

I considered simply re-arming `loadMoreArmed` when the dialog closes, so that reaching the end again retries. The scroll listener already holds off while the message is showing, so that is tempting. But the list is usually already at its end when the message closes, and the next scroll event would fire a request the user did not ask for. A failed refresh would also get no retry that way. An explicit button keeps the user in control and covers both cases with one path. Clearing `loadingMore` inside an `onRefresh` override was another option, but I cannot be sure the parent's `onRefresh` is concrete, so overriding it is riskier than resetting in `setMode`.

With the new lines, the same example goes like this. The load-more for item 21 fails, and the message shows both OK and Retry, with `retryLoadMore` captured as true. Tapping Retry calls `onPullFromBottom()` again, and the next page is requested without losing the 20 items. In a second case, a pull-to-refresh fails after the last `setMode` call. `loadingMore` is false, so Retry calls `onRefresh()`. Tapping OK still does exactly what it did before.

Retrying can fail again, and `showDownloadFailed()` would then open a second dialog over the first. Before building a new dialog, I therefore dismiss `failedDialog` if it is still showing, so there is only ever one message and one retry. This also keeps `failedDialog` pointing at the visible dialog, which the scroll listener's `failureShown` check depends on. A retry started from inside the click listener runs while the dialog is still technically showing, and the dismiss-first step covers a failure that arrives that quickly.

One edge case remains. If a subclass calls `setMode` in its failure handler before `showDownloadFailed()`, `loadingMore` is already cleared, and Retry falls back to a refresh. That is still a working recovery, just a coarser one. Whether any failure handler does this still has to be checked. The public `downloadFailed` field stays as it is, because subclasses probably read or set it themselves.

The change needs the `DialogInterface` import for the click listener, a Javadoc on `showDownloadFailed()`, and an updated `setMode` comment, since that comment now also governs how a retry is chosen. A test should scroll a `BOTH` list to its end, fail the load, press Retry, and check that `onPullFromBottom` runs a second time. It should also check that Retry after a failed refresh calls `onRefresh`, and that two failures in a row leave only one dialog showing.

@@ -1,6 +1,7 @@
 package org.UN.PD.MobileApp.utils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +16,7 @@
 public abstract class CommonListActivity extends CommonListDetailActivity {
     public boolean downloadFailed;
     private boolean loadMoreArmed;
+    private boolean loadingMore;
     private AlertDialog failedDialog;
 
     @Override
@@ -31,18 +33,34 @@
                 boolean failureShown = failedDialog != null && failedDialog.isShowing();
                 if (loadMoreArmed && !failureShown && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadMoreArmed = false;
+                    loadingMore = true;
                     onPullFromBottom();
                 }
             }
         });
     }
 
+    /**
+     * Shows the download-failed message. Besides OK it offers Retry, which asks again for what
+     * failed: the next page when the failure came from reaching the end of the list, otherwise
+     * a refresh of the list. A message still open from an earlier failure is closed first.
+     */
     public void showDownloadFailed() {
         try {
+            if (failedDialog != null && failedDialog.isShowing()) {
+                failedDialog.dismiss();
+            }
+            final boolean retryLoadMore = loadingMore;
             failedDialog = new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.http_download_failed_title))
                     .setMessage(getResources().getString(R.string.http_download_failed))
                     .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedDownload(retryLoadMore);
+                        }
+                    })
                     .setNegativeButton("OK", null)
                     .show();
         } catch (Exception e) {
@@ -50,13 +68,24 @@
         }
     }
 
+    private void retryFailedDownload(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = true;
+            onPullFromBottom();
+        } else {
+            onRefresh();
+        }
+    }
+
     /**
      * DISABLED turns swipe refresh off; BOTH also calls onPullFromBottom once when the end of the
      * list is reached (not while the download-failed message is open), and again after the next
-     * setMode(BOTH).
+     * setMode(BOTH). Any setMode call also ends the current load-more, so a later failure is
+     * retried as a refresh unless it came from reaching the end of the list again.
      */
     public void setMode(CustomListView.Mode mode) {
         loadMoreArmed = mode == CustomListView.Mode.BOTH;
+        loadingMore = false;
         findViewById(R.id.commonlistDetailSwipeRefreshLayout).setEnabled(mode != CustomListView.Mode.DISABLED);
     }
 
